The analyzer is good for exactly one result. After the first non-empty detection it closes its scanner, so a screen that reads several codes in a row has to build and bind a new analyzer for each one. Let whoever creates the analyzer choose continuous scanning, with a delay in milliseconds during which frames are skipped after each delivered result, so a code held in view does not flood the callback. A negative delay should be rejected. The owner needs a way to end continuous scanning and release the scanner. Analyzers created as today must keep their one-result behaviour.

Right now the life of this analyzer ends with its first success. handleResults invokes the callback with the barcodes and the frame size, and the very next statement is request.scanner.close(). The scanner field is final, so nothing can put a fresh scanner in its place afterwards. For a screen that reads one code and navigates away, that is exactly right. For a screen that reads a stack of items, it means throwing away the analyzer after every item.

The close itself is not wrong, it is just unconditional. The class has no notion of a caller who wants more than one result, and its only public constructor takes nothing but the callback. So the need is a second mode chosen at construction, in which a delivery leaves the scanner open and the following frames are still useful.

Leaving the scanner open is not enough on its own. The camera sends many frames per second, and a person holds a code in view far longer than one frame. Without a brake, the callback would run for nearly every frame that shows the same code, and a callback that adds an item to a list would add it dozens of times. A continuous mode therefore needs a pause after each delivery, and the caller should choose its length, because a warehouse screen and a ticket gate want different rhythms.

I consider comparing the detected barcodes with the previous ones instead of pausing by time. That would mean deciding here what makes two detections equal, and it would block the legitimate case of two identical items scanned one after the other. The callback already receives the full list, so it can apply its own idea of a duplicate. A time-based pause is simple, predictable and keeps that decision with the caller.

Another option is to keep closing the scanner and build a new one from the stored options each time. That keeps the one-result flow but makes scanner no longer final and pays for a new client on every item. Since the scanner is already meant to be shared by all frames, keeping the same instance open is the more natural extension.

For the clock I use the frame timestamp from getImageInfo(), which is in nanoseconds, rather than a wall clock. It measures the pause in terms of what the camera saw, and a slow callback does not stretch it. It also makes the behaviour easy to drive from a test, because a fake frame can carry any timestamp. The delay comes in as milliseconds and is converted once in the constructor with TimeUnit, which saturates on huge values instead of overflowing.

Take a delay of 1500 and a code read in a frame stamped 10000000000. Under the present lines the callback runs once, the scanner closes, and a frame stamped 10033000000 still goes on towards a scanner that is already closed, so no second result can be expected. Under the new lines the delivery stores 10000000000. The frame at 10033000000 is 33000000 nanoseconds later, less than 1500000000, so it is closed without a scan. A frame at 11500000000 is exactly 1500000000 later, which is no longer below the limit, so it is scanned and can be delivered.

With a delay of 0 the elapsed time can never be smaller than the limit, so no frame is skipped and every detection is delivered. That is a reasonable reading of no delay, and I allow it. A negative delay has no meaning, so the constructor throws an IllegalArgumentException that states the value, and it does so before a scanner is created, which leaves nothing to release. An empty detection stores no timestamp, because the assignment stands beside the call to the callback.

Timestamps have one trap: another camera may use another time base. If the owner switches from the back to the front camera, the next frame could appear to be older than the last delivery, and a naive comparison would treat a negative difference as being inside the pause, perhaps for a very long time. I only treat a frame as paused when the difference is zero or more, so a frame that seems to lie in the past is scanned. The worst outcome is one early repeat, which is much better than a scanner that looks dead.

The result listener and analyze probably run on different threads, since listeners on these tasks usually run on the main thread while the analyzer has its own executor. The last delivery time is therefore volatile, and it is a nullable Long so that one field says both whether there has been a delivery and when. The time is stored in the success path, and the frame is released by the completion listener, which probably runs after it, so the next frame should already see the new value. A skipped frame must also be closed in analyze, because CameraX waits for that before sending another.

Compatibility rests on the existing constructor, which keeps its signature and passes on the one-result mode, so handleResults still closes the scanner right after the callback for it. The new constructor takes the delay first and the callback last, which lets Kotlin callers keep the trailing lambda form. Because a continuous analyzer no longer closes its own scanner, its owner gets a stop method. It should be called once the analyzer is cleared from the use case, and its comment says that a scan already running may still deliver.

Tests should pin both modes. With the old constructor, one detection leads to one callback and a closed scanner. In continuous mode, the scanner stays open after a detection, a frame inside the pause is closed without a scan, a frame exactly at the limit is scanned, and a frame with an earlier timestamp is scanned too. A negative delay must throw, and stop must close the scanner. These cases need fake frames whose timestamps the test controls, and probably a way to observe the scanner, which still has to be checked against how it can be faked.

@@ -2,8 +2,9 @@
  * CameraX image analyzer that sends each frame through a barcode scanner limited to two formats.
  * analyze wraps the camera image together with its rotation and starts an asynchronous scan, then
  * attaches success, failure and completion listeners. The completion listener closes the frame,
- * and CameraX needs that before it delivers the next one. The first non-empty detection goes to
- * the callback with the frame's width and height, and the scanner is then closed.
+ * and CameraX needs that before it delivers the next one. A non-empty detection goes to the
+ * callback with the frame's width and height. By default the scanner is then closed; in continuous
+ * mode it stays open, and frames are skipped for a chosen delay before scanning goes on.
  */
 package app.scan.feature.core.ui.analyzer;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.tracker.support.util.StringDecoder;
 import app.util.core.common.barcode.CodeScanner;
@@ -37,13 +39,43 @@
     public final CodeScanner scanner;
     public final ScannerOptions options;
    public final Function3<List<? extends DetectedBarcode>,Integer,Integer, Unit> callback;
+    /**
+     * True when scanning goes on after a detection has been delivered.
+     */
+    private final boolean continuous;
+    private final long repeatDelayNanos;
+    /**
+     * Timestamp of the last frame delivered in continuous mode, or null before the first one.
+     * Volatile because the result listener and analyze may run on different threads.
+     */
+    private volatile Long lastDeliveryNanos;
 
 
+    /**
+     * Delivers the first detection and then closes the scanner.
+     */
     public ServiceRequest( Function3<? super List<? extends DetectedBarcode>, ? super Integer, ? super Integer, Unit> callback) {
+        this(callback, false, 0L);
+    }
+
+    /**
+     * Keeps scanning after each detection. Frames taken less than repeatDelayMillis after a
+     * delivered one are skipped. The owner must call stop when scanning is over.
+     */
+    public ServiceRequest(long repeatDelayMillis, Function3<? super List<? extends DetectedBarcode>, ? super Integer, ? super Integer, Unit> callback) {
+        this(callback, true, repeatDelayMillis);
+    }
+
+    private ServiceRequest(Function3<? super List<? extends DetectedBarcode>, ? super Integer, ? super Integer, Unit> callback, boolean continuous, long repeatDelayMillis) {
         Intrinsics.checkNotNull(callback, StringDecoder.decode(""));
         // The unchecked cast narrows the wildcard type so the callback can be stored and invoked
         // directly.
         this.callback = (Function3<List<? extends DetectedBarcode>, Integer, Integer, Unit>) callback;
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
+        this.continuous = continuous;
+        this.repeatDelayNanos = TimeUnit.MILLISECONDS.toNanos(repeatDelayMillis);
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
         // limit detection to two barcode formats
         builder.setFormats(256, 4096);
@@ -62,6 +94,11 @@
     @Override
     public  void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNull(imageProxy, StringDecoder.decode(""));
+        // A frame inside the pause is closed unscanned, so that CameraX can deliver the next one.
+        if (isPaused(imageProxy)) {
+            imageProxy.close();
+            return;
+        }
         Image mediaImage = imageProxy.getImage();
         // With no underlying image the frame is closed at once, so the analysis pipeline is not
         // left waiting.
@@ -90,11 +127,37 @@
             // Width and height are the frame's dimensions, so the callback can relate barcode
             // positions to the frame size.
             callback.invoke(barcodes, Integer.valueOf(imageProxy.getWidth()), Integer.valueOf(imageProxy.getHeight()));
-            request.scanner.close();
+            if (request.continuous) {
+                // The pause counts from the delivered frame, so a slow callback does not lengthen it.
+                request.lastDeliveryNanos = imageProxy.getImageInfo().getTimestamp();
+            } else {
+                request.scanner.close();
+            }
         }
     }
 
 
+
+    /**
+     * Ends continuous scanning by closing the scanner. Call it once the analyzer has been cleared
+     * from its use case; a scan that is already running may still deliver its result.
+     */
+    public void stop() {
+        this.scanner.close();
+    }
+
+    /**
+     * Tells whether the frame falls within the pause that follows a delivery.
+     */
+    private boolean isPaused(ImageProxy imageProxy) {
+        Long last = this.lastDeliveryNanos;
+        if (last == null) {
+            return false;
+        }
+        long elapsed = imageProxy.getImageInfo().getTimestamp() - last;
+        // Another camera may use another time base, so a frame that seems older is scanned.
+        return elapsed >= 0 && elapsed < this.repeatDelayNanos;
+    }
 
     public static final void release(ImageProxy imageProxy, Task it) {
         Intrinsics.checkNotNull(imageProxy, StringDecoder.decode(""));
